A room list response can only be replaced as a whole. Whoever loads a second page has to join it by hand, and a room that moved between pages shows up twice, once with old details.

The response should take in later rooms itself: known rooms refreshed where they stand, new ones added at the end, with the number of new ones reported. It should also find or drop a room by its id. Rooms without an id never count as the same. Lists handed out earlier must not change. Rooms put together in code must be able to carry mark_url and pk_status.

The response bean holds one field, data, and the only thing anyone can do to it is assign it through setData, which stores whatever list it is given. That is enough for one page. It is thin for a list that is loaded page by page, because the second page arrives as another response and nothing here knows how the two belong together.

I know that AppendPresenterImpl asks for live rooms by page and user, and that it and NewUserPresenterImpl both read the list with getData. So paging is real in this program. What they do with the list after reading it still has to be checked, but a caller that keeps several pages probably ends up calling addAll somewhere.

Joining pages that way goes wrong for live rooms in particular. Rooms open, close and probably change rank between two requests, so an entry that was last on page one can come back as the first on page two. Take a held list with room ids "101", "102" and "103", and a next page with "103" and "104". A plain concatenation gives "101", "102", "103", "103", "104", and the first "103" still carries the older details.

The entry already has what is needed to recognise a repeat: room_id, which is also the value a caller would pass to open the room. If two entries open the same room, showing both is never useful. user_id is the other candidate, but it names the person and not the room, so I leave it out of the matching.

I therefore want mergeRooms on the response, taking a list of entries. It starts from a copy of the held list and goes through the incoming rooms in order. A room whose id is already there replaces the held entry at the same position, and any other room goes to the end. With the example above the result is "101", "102", "103", "104", where "103" is the newer entry, and the method returns 1 because only "104" is new.

The return value matters to a paging screen. Added rooms always sit at the end, so the count says how many rows to append, and 0 says that the page brought nothing new. It does not say whether some rooms were refreshed, and I document it as a count of added rooms only. A richer result type could list the refreshed positions, but I see no caller that needs it yet.

The next choice is whether to change the held list in place or build a new one. getData hands out the very list that is stored, so a view may well be holding it. Growing it underneath that view is risky, and a caller may also have passed setData a fixed-size list, on which add would throw. Building a new ArrayList and assigning it at the end avoids both. It also means that a caller can keep the previous list and compare it with the new one.

For the same reason I replace the whole entry and do not copy its values into the held one. Copying into the old object would quietly alter entries that earlier lists still refer to, and it would need a line for every field, which someone will forget when a field is added. The price is that the newer entry wins completely: a field it leaves at null or 0 is null or 0 in the merged list as well. I say so in the comments, both on the method and beside the int codes.

That rule exposes a gap in the entry itself. The setters run from setLive_cover straight to setNickname, and from setOnline_status straight to setRecord_id, so neither mark_url nor pk_status can be assigned from outside. An entry put together in code, say to reflect a change in one room, always has pk_status 0 and mark_url null, and merging it would wipe the held room's values. With setPk_status(1) available, the same entry carries 1 into the list. Both setters belong to this work, placed where the existing order puts them. The JSON mapper probably fills fields directly; if it goes through setters, these two values would start to arrive, which is worth a quick check.

Finding and dropping rooms rests on the same matching, so findRoom and removeRoom come along. findRoom returns the first entry with the id, or null. removeRoom returns whether anything was dropped and, like the merge, leaves the earlier list alone by assigning a new one. It removes every entry with that id, since a response taken as it came may already contain the same room twice and a closed room should vanish entirely.

The matching lives in one small method on the entry, hasRoomId. A null or empty id matches nothing, not even another missing id. Otherwise two entries without an id would collapse into one and a real row would be lost. So merging two rooms that both have a null id into an empty response gives two entries and returns 2. Whether the server uses some other placeholder for a missing room, such as a zero, still has to be confirmed; I do not invent a rule for it here.

The remaining edges follow from the loop. If data is still null, the merge starts from an empty list, so the first page can go through the same call as the rest. A null or empty incoming list returns 0 and leaves data exactly as it is, null included. If one page repeats an id within itself, the later entry replaces the earlier one and the room is counted once. Duplicates already in the held list are not cleaned up; only the first of them is refreshed. The search is linear for each incoming room, which is fine for lists of the length a person scrolls through, and it spares me a separate index to keep in step.

Nothing changes for existing callers. getData and setData keep their behaviour, and a response that nobody merges into still returns the list it was given. None of the new methods starts with get or is, so a mapper that derives properties from method names should not pick them up as extra output. The header comment does need correcting, because it says that values are only stored and returned, which stops being true for the list.

A test should pin down the overlapping page: the order "101", "102", "103", "104", the newer object at the third position, and a return value of 1. It should also hold on to the list from getData before the merge and check that it still has three entries with the old "103" in it. Beyond that I want cases for merging into a response with no list, for two rooms with null ids, for removeRoom with an id held twice and with an unknown id, and for a hand-made entry whose mark_url and pk_status survive a merge.

@@ -1,17 +1,23 @@
 /*
  * Holds a response whose data field is a list of live room entries, each a plain set of text and
- * int fields with getters and setters. Values are only stored and returned, with no checks or
+ * int fields with getters and setters. Field values are only stored and returned, with no checks or
  * conversions. A list that is never set stays null, and an int field that is never set reads as 0.
+ * The list itself can also take in rooms from later responses, matched by room id, and rooms can be
+ * looked up or dropped by that id.
  */
 package com.meldenex.livemodule.bean;
 
 import com.alrirel.usermanager.model.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds the room list to the fields inherited from BaseRespBean. getData returns null until the
- * list field is assigned.
+ * list field is assigned, either by setData or by merging rooms into it.
+ *
+ * mergeRooms and removeRoom never modify the list they start from. They assign a new one, so a
+ * list obtained from getData earlier keeps its content and can be compared with the new list.
  */
 public class GetLiveRoomInfoRespBean extends BaseRespBean {
     private List<LiveRoomInfoBean> data;
@@ -25,8 +31,83 @@
     }
 
     /**
+     * Takes in rooms from a later page or a refresh. A room whose id is already in the list
+     * replaces the held entry at the same position, and every other room goes to the end in the
+     * order given. The newer entry wins as a whole, including fields it leaves at null or 0.
+     *
+     * If the held list already contains an id twice, only the first of those entries is replaced.
+     *
+     * @param rooms the rooms to take in; null or empty leaves the held list as it is
+     * @return how many rooms were added at the end, not counting the replaced ones
+     */
+    public int mergeRooms(List<LiveRoomInfoBean> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return 0;
+        }
+        List<LiveRoomInfoBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (LiveRoomInfoBean room : rooms) {
+            int position = positionIn(merged, room.getRoom_id());
+            if (position >= 0) {
+                merged.set(position, room);
+            } else {
+                merged.add(room);
+                added++;
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Returns the first held room with the given id, or null when there is none.
+     */
+    public LiveRoomInfoBean findRoom(String roomId) {
+        int position = positionIn(data, roomId);
+        return position >= 0 ? data.get(position) : null;
+    }
+
+    /**
+     * Drops every held room with the given id, for example once that room has closed.
+     *
+     * @return true if at least one room was dropped
+     */
+    public boolean removeRoom(String roomId) {
+        if (positionIn(data, roomId) < 0) {
+            return false;
+        }
+        List<LiveRoomInfoBean> remaining = new ArrayList<>();
+        for (LiveRoomInfoBean room : data) {
+            if (!room.hasRoomId(roomId)) {
+                remaining.add(room);
+            }
+        }
+        data = remaining;
+        return true;
+    }
+
+    /**
+     * Index of the first room with the given id, or -1 when the list is null or has no such room.
+     */
+    private static int positionIn(List<LiveRoomInfoBean> rooms, String roomId) {
+        if (rooms == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).hasRoomId(roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class, so an entry can be created without an enclosing response instance. Each
-     * entry describes one live room.
+     * entry describes one live room, and two entries with the same room id describe the same room
+     * at different times.
      */
     public static class LiveRoomInfoBean {
         /**
@@ -71,7 +152,7 @@
 
         /**
          * These int codes default to 0 when never assigned, and nothing in this class interprets
-         * them.
+         * them. An entry built in code to replace a held room has to set them, or the 0 wins.
          */
         private int draw_status;
         private int goddess_status;
@@ -138,6 +219,7 @@
 
         /**
          * The room id is text; this is the value a caller would pass to LiveRouter.openLiveRoute.
+         * It also decides which held entry a newer one replaces in mergeRooms.
          */
         public String getRoom_id() {
             return room_id;
@@ -147,6 +229,14 @@
             return user_id;
         }
 
+        /**
+         * Tells whether this entry is the room with the given id. A null or empty id matches
+         * nothing, so entries without an id are never taken for the same room.
+         */
+        public boolean hasRoomId(String roomId) {
+            return roomId != null && !roomId.isEmpty() && roomId.equals(room_id);
+        }
+
         public void setAnchor_grade(String anchor_grade) {
             this.anchor_grade = anchor_grade;
         }
@@ -171,6 +261,10 @@
             this.live_cover = live_cover;
         }
 
+        public void setMark_url(String mark_url) {
+            this.mark_url = mark_url;
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
@@ -183,6 +277,10 @@
             this.online_status = online_status;
         }
 
+        public void setPk_status(int pk_status) {
+            this.pk_status = pk_status;
+        }
+
         public void setRecord_id(int record_id) {
             this.record_id = record_id;
         }
